The notes search box and the list it filters can disagree. When a user types a query, opens a note to edit it (or adds one from the call log or contacts), and then comes back, the screen reloads every note and shows the whole list again. The search box still holds the old query. Clearing or retyping is the only way to get the matching rows back.

A note saved without a name also breaks searching: the list ends up half-filled and is never refreshed.

The rows shown should always match the query in the box, including after a reload, and nameless notes should simply not match.

On every resume, the fragment rebuilds its data. getNoteList clears noteList, refills it from the database, builds a new NoteAdapter over it, sets it on list_notes and calls notifyDataSetChanged. Nothing in that path looks at edt_searchNote. The new adapter copies the full noteList into its fullList, and that full list is what the ListView shows.

The only place filtering happens is the second TextWatcher's afterTextChanged, and it runs only when the text changes. So once a reload has happened, the box can say "an" while every note is listed. It stays that way until the user edits the query or taps the clear button.

Here is a concrete case with notes named Anna, Bob and Diane. Typing "an" filters to Anna and Diane. Tapping edit on Anna starts AddNoteActivity, and coming back triggers onResume and getNoteList. Today noteList goes back to Anna, Bob, Diane and all three rows show under the query "an".

The same happens after adding a note through either floating button, since both open another activity and come back through onResume. A delete confirmed while filtered is not affected. It edits notes and fullList in place and does not reload.

There is a second route to the same mismatch. If the fragment's view is recreated, the EditText probably restores its saved text after onActivityCreated has attached the watchers. That fires afterTextChanged while adapter is still null. The resulting NullPointerException is swallowed by the empty catch. onResume then installs an unfiltered adapter. The box shows the restored query and the list shows everything.

The fix I want is that every freshly built adapter gets narrowed to the current query before it is shown. I will add a small private helper on the fragment. It reads edt_searchNote, lowercases the text with the default locale the same way the watcher does, and calls adapter.filter. It does nothing when there is no adapter yet. getNoteList calls it right after setAdapter, in place of the bare notifyDataSetChanged. afterTextChanged calls the same helper instead of repeating the lookup.

Dropping the explicit notifyDataSetChanged in getNoteList is safe because filter always ends with notifyDataSetChanged. With an empty query it refills savedNoteList from fullList, which still holds every row at that moment. So the no-query reload shows exactly what it shows today. The constructor still takes its full copy before the filter runs, so fullList still matches the database and a later clear brings back every note.

I considered an alternative: clear the search box in onResume so the list and box agree by showing everything. That would throw away the user's query every time they return from editing one of the notes they searched for. Re-applying the query keeps their context and costs one pass over fullList.

I also considered filtering noteList inside the loop that builds it. That would leave fullList holding only the filtered notes, and clearing the query would never bring the others back. Letting the adapter filter after it copies the full list avoids that.

The second weakness is inside filter itself. It clears savedNoteList first and then calls wp.getNoteName().toLowerCase on every entry of fullList. getNoteList already says an empty or null name is possible: it wraps the charAt(0) call in a try for that reason. For example, take notes Anna, a note with a null name, and Diane, with the query "a". The loop adds Anna and then throws on the null name. savedNoteList is left holding only Anna and notifyDataSetChanged is never reached. The catch in afterTextChanged hides the exception.

The ListView is left with an adapter whose count changed without a notification, which probably leads to a stale or crashing list on the next layout. With the reload now going through filter, the same failure could also hit getNoteList, where nothing catches it. So filter must cope on its own. A note whose name is null now simply does not match a non-empty query. With the example above, "a" gives Anna and Diane and the list is refreshed. An empty query still refills from fullList untouched, so nameless notes stay visible when nothing is typed. Empty names already behave: "" never contains a non-empty query.

With the same three notes and query "an", the new code shows Anna and Diane both before and after returning from the edit screen. The delete handler's use of notes.get(position) then points at the rows the user actually sees. The touch listener's noteList.size() >= 6 check also counts the visible rows, which is what it already assumes.

The clear button does not need extra work. The first watcher sets linear_crossNote from the text length whenever the text changes, including on restore. A reload does not change the text.

Several comments become stale and need rewording. The class header says onResume only builds a fresh adapter. The comment in afterTextChanged should say the query is applied by the next reload when there is no adapter yet. The onResume comment should mention that the query is kept. The NoteAdapter description should note that the fragment narrows the list again after each reload. The comment above the adapter construction in getNoteList should say the list is narrowed right after.

A test should pin down these cases. A query typed before onResume still limits the rows after onResume, and noteList equals the matching notes. An empty query after onResume lists every database note in order. A note with a null name is excluded from a non-empty query without an exception, and is included when the query is cleared. Deleting a note while filtered and then clearing the query must still not bring that note back.

@@ -2,7 +2,8 @@
  * Lists the saved contact notes from DBAdapterCallNote and lets the user search, dial, edit or
  * delete them, or add new ones from the call log or contacts. onActivityCreated looks up the views
  * and attaches the listeners. onResume then reloads the notes each time: it copies them into
- * noteList with a first letter and a palette color, and builds a fresh NoteAdapter over that list.
+ * noteList with a first letter and a palette color, builds a fresh NoteAdapter over that list and
+ * narrows it again to whatever is typed in the search box.
  * The adapter and the fragment share noteList, so filtering and deletions change it in place. The
  * floating menu hides when scrolling down through six or more notes.
  */
@@ -213,10 +214,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    String text = edt_searchNote.getText().toString().toLowerCase(Locale.getDefault());
                     // Acts on the adapter built by the latest reload. filter rewrites noteList in
-                    // place.
-                    adapter.filter(text);
+                    // place. Before the first reload there is no adapter yet; the query is then
+                    // applied when that reload installs one.
+                    applySearchFilter();
                     mainfloatbtn.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                 }
@@ -279,10 +280,24 @@
         }
         db.close();
         // Each new adapter takes its own full copy of noteList for filtering, so its fullList
-        // matches the database at this point.
+        // matches the database at this point. The shown rows are then narrowed to the current
+        // search text, so a reload never shows notes the query excludes.
         adapter = new NoteAdapter(getActivity(), noteList);
         list_notes.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // filter ends with notifyDataSetChanged, also for an empty query.
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the text in the search box to the adapter installed by the latest reload, so the
+     * rows shown always match the query. Does nothing until a reload has created an adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String text = edt_searchNote.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     public void updateAdapter() {
@@ -295,14 +310,15 @@
         super.onResume();
         mainfloatbtn.setVisibility(View.VISIBLE);
         // Reloading on every resume shows notes added, edited or deleted while another screen was
-        // in front.
+        // in front. A query left in the search box is applied again to the reloaded notes.
         getNoteList();
     }
 
     /**
      * notes and savedNoteList are the same list object, the fragment's noteList. fullList is a
      * separate copy holding every note and is the source for filtering. Filtering refills the
-     * shared list in place, so noteList always holds the rows currently shown.
+     * shared list in place, so noteList always holds the rows currently shown. The fragment
+     * filters each new adapter once right after a reload, so this holds then too.
      */
     public class NoteAdapter extends BaseAdapter {
 
@@ -471,8 +487,10 @@
             } else {
                 for (Reminder wp : fullList) {
                     // Substring match on the lowercased name. For example, the query "an" keeps
-                    // "Anna" and "Diane" but drops "Bob".
-                    if (wp.getNoteName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    // "Anna" and "Diane" but drops "Bob". A note without a name matches no
+                    // query, instead of stopping the loop halfway with the list already cleared.
+                    String name = wp.getNoteName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                         savedNoteList.add(wp);
                     }
                 }
